The rule that 002004 may be filled only when one of B21–B24 is nonzero is applied only halfway in the CS quadro. When total income is at or below the limit, a wrongly filled 002004 is never reported with 4209. Above the limit it is reported, yet the amount still reduces the net contribution, so the debit comes out too low or the credit too high. The 4209 error should appear at any income level, after 4291 where both apply, and an amount that is not allowed should not count in the net. Allowed amounts must keep working as today.

The rule for 002004 is stated in the comment beside its check: the field may be filled only when one of B21, B22, B23 and B24 is nonzero, and otherwise error 4209 is raised. The present code honours that rule in one place only. It raises the error late in liquidaComponente and then computes the net as if the rule had not been broken. It also never reaches the check when the method leaves early for low income.

The early exit is the first half of the problem. When the sum of RN001005 and RC015002 is not above the limit, the code raises 4291 if a CS quadro exists and then returns. Nothing in that branch looks at 002004. Yet whether the field is allowed depends on the four B fields and on the field being present, not on income. A declaration with a forbidden 002004 therefore gets only a CONFERMA message on one side of the limit and a BLOCCANTE_NO_BP error on the other.

The second half is in the net amount. Right after the 4209 check, calcolato is 002001 minus 002002 minus 002004, with no condition on the last term. So the same run that declares the value inadmissible also deducts it, and the reduced result goes to SezioneImpostaDebitoCredito as the basis for 002005 and 002006. I see no reading of the rule under which a refused amount should still lower what is owed.

Take the figures already used in the comment, 002001 at 1500 and 002002 at 400, and add a 002004 of 300 with B21 to B24 all zero. The present lines raise 4209 and pass on 1500 − 400 − 300 = 800. With the new lines the error is still raised, but 002004 contributes 0 and the amount passed on is 1100. If B21 is nonzero instead, both versions give 800 and no 4209, which is what an allowed amount should do.

For the low-income side, the comment's own example works: RN001005 at 250000 and RC015002 at 40000 make 290000, so the method returns. With a 002004 of 300 and the four B fields at zero, the present lines raise at most 4291 and stop. The new lines raise 4291 under the same condition as before, then 4209 for CS 002004, and then return. No contribution is computed in either case.

I put the condition on the B fields in one small private method, ammesso002004, because two decisions now depend on it: whether to raise the error and how much to subtract. Repeating the four comparisons in the net calculation would let the two drift apart, which is how this inconsistency would come back. controlla002004 raises the error and importo002004 yields the amount that counts. All three are private, so the constructor calls in LiquidatoreUNIBase and QuadroRN are unaffected.

The obvious simpler move is to run the check once, before the income test. That would cover both branches with a single call, but it would put 4209 ahead of 4291 and ahead of every mismatch message on the rows. I prefer to keep the order of messages as it is, so the check is called at its present position above the limit and just before the return below it. Only one of the two calls can run in a given pass.

I also considered writing zero into 002004 when it is not allowed. That would make the subtraction correct without a second method, but it would overwrite something the declarant entered, and a later S(codice) would no longer show the offending value in the message. Leaving the stored field alone and deciding only what counts in the calculation is less intrusive. For the same reason the check still tests for the field's presence and not for a nonzero value: a 002004 that is present and holds 0 keeps raising 4209 above the limit, and now does so below it too.

There is one effect to expect. Someone who filled a forbidden 002004 and worked out 002005 with it will now have a computed debit that differs from their own, so SezioneImpostaDebitoCredito probably reports that as well; I still have to check how it compares the two. I think that is right, since the declared debit rests on an amount the rule refuses, and setting the proper B field or clearing 002004 resolves it. I leave alone what should happen to an allowed 002004 when income is under the limit, because the code deliberately computes no contribution there.

Tests should pin both sides of the limit. Above it, a forbidden 300 must give 4209 and a net of 1100, and each of B21 to B24 set on its own must give no 4209 and 800. Below it, the forbidden amount must give 4291 followed by 4209, while an allowed or absent 002004 must give no 4209. A total of exactly 300000 belongs with the second group, as the header comment describes it.

@@ -1,7 +1,8 @@
 /*
  * Computes the CS contribution. preliquidaComponente zeroes the fields it will compute.
- * liquidaComponente adds RN and RC income, does nothing more when the total is at most 300000, and
- * otherwise fills rows 001 and 002, comparing each computed value with the stored one. The net
+ * liquidaComponente adds RN and RC income. When the total is at most 300000 it computes nothing and
+ * only raises the messages that apply; otherwise it fills rows 001 and 002, comparing each computed
+ * value with the stored one, and subtracts 002004 only when B21–B24 allow it. The net
  * amount then goes to SezioneImpostaDebitoCredito for columns 005 and 006. Field codes are quadro
  * + 3-digit row + 3-digit column + 8-digit module.
  */
@@ -37,6 +38,36 @@
 		inserisciCampo(quadro + "002006" + "00000001", 0.0);		
 	}
 
+	/**
+	 * True when at least one of B21–B24 is nonzero, the only case in which 002004 may be filled.
+	 */
+	private boolean ammesso002004() {
+		return I("B21") != 0
+				|| I("B22") != 0
+				|| I("B23") != 0
+				|| I("B24") != 0;
+	}
+
+	/**
+	 * Raises 4209 when 002004 is present but not allowed. The rule does not depend on income, so
+	 * it is applied on both sides of the limit.
+	 */
+	private void controlla002004() {
+		String codice = quadro + "002004" + "00000001";
+		if (!ammesso002004() && doc.dich.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4209", codice, S(codice), "");
+	}
+
+	/**
+	 * Amount of 002004 that counts in the net contribution: 0 when the field is not allowed. The
+	 * stored field is not changed.
+	 */
+	private long importo002004() {
+		if (!ammesso002004())
+			return 0;
+		return L(quadro + "002004" + "00000001");
+	}
+
 	protected void liquidaComponente() {
 
 		Sezione sez;
@@ -51,7 +82,7 @@
 		}
 
 		// Example: RN001005 = 250000 and RC015002 = 40000 give 290000, which is not above the
-		// limit, so the method returns.
+		// limit, so the method returns after the checks, without computing the contribution.
 		long reddito_complessivo = L("RN" + "001005" + "00000001") + L("RC" + "015002" + "00000001");
 		
 		
@@ -62,6 +93,8 @@
 			if (doc.esisteQuadro("CS")) {
 				DIA(d.getInf().CONFERMA,"4291", "CS001001" , "");
 			}
+			// 002004 can be wrongly filled below the limit too.
+			controlla002004();
 			return; //esce se la condizione e' verificata
 		}		
 	
@@ -115,18 +148,13 @@
 		if (L(codice) != calcolato)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
 		
-		codice = quadro + "002004" + "00000001";
 		// 002004 may be filled only when one of B21–B24 is nonzero; otherwise error 4209.
-		if (I("B21") == 0
-				&& I("B22") == 0
-				&& I("B23") == 0
-				&& I("B24") == 0
-				&& doc.dich.esisteCampo(codice))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "4209", codice, S(codice), "");
+		controlla002004();
 		
 		// Example: 1500 − 400 − 0 = 1100. It is handed over as the net debit or credit amount for
-		// 002005/002006.
-		calcolato = L(quadro + "002001" + "00000001") - L(quadro + "002002" + "00000001") - L(quadro + "002004" + "00000001");
+		// 002005/002006. With 002004 = 300 the result is 800 if the field is allowed, and still
+		// 1100 if it is not.
+		calcolato = L(quadro + "002001" + "00000001") - L(quadro + "002002" + "00000001") - importo002004();
 		sez = new SezioneImpostaDebitoCredito(d, doc, quadro, quadro + "002005" + "00000001", quadro + "002006" + "00000001",
 				calcolato);
 		sez.liquida();
